When the watch face switches to a different stock symbol, the request for the new symbol still has to pass the rate limiter. If a quote was fetched a few minutes earlier, the new symbol is quietly dropped. The listener keeps receiving quotes for the old symbol until the interval runs out, and a reconnect to the phone asks for the old symbol again. A changed symbol should be fetched right away, while repeat requests for the same symbol stay throttled. Integrations that want the old strict throttling should be able to switch this behaviour off.

Today `requestStockQuote` has one gate: `overrideCheck || mRequestRateLimiter.canRequest()`. If neither holds, nothing happens. The symbol is not sent and is not stored in `mLastRequestedSymbol`. That is reasonable for the periodic refresh the limiter was built for. With an update interval and a maximum retry interval both set to 600000 ms, the intent is clearly roughly one quote fetch every ten minutes. It is the wrong outcome when the caller is asking for a different symbol than the one last sent.

Take an example. At time zero the face requests "AAPL" with `overrideCheck` false, and the request goes out. Two minutes later the user picks "GOOG" and the face calls `requestStockQuote("GOOG", false)`. The limiter probably still refuses, since the ten-minute window has not passed, so the call is a no-op. `mLastRequestedSymbol` stays "AAPL". Any reply delivered through `onDataChanged` is still the AAPL quote. If the phone reconnects in the meantime, `importantPeerConnected` resends "AAPL" as well. The screen shows the wrong company for up to ten minutes. The only workaround is for every caller to track symbol changes and pass `overrideCheck` true, which pushes client bookkeeping out to the callers.

The client already knows the last symbol it sent, so it is the natural place to decide that a request is for a new symbol. I plan to compute a "symbol changed" condition and add it as a third way past the gate, next to `overrideCheck` and the limiter. The request path stays the same: the symbol is recorded, then `doRequest` runs, which calls `mRequestRateLimiter.onRequest()` before sending. So the regular cadence for the new symbol is measured from the moment it was actually requested. The limiter still sees both ends of each exchange, as the comment in `doRequest` promises.

I considered changing the limiter's state when the symbol changes, for example by resetting it. That would reach into a shared utility whose other users I have not checked, and it would blur what the limiter means. Another option is to document that callers must pass `overrideCheck` on symbol changes. That leaves the bug wherever a caller forgets. Deciding inside `requestStockQuote` keeps the logic in one place and leaves `doRequest` and the limiter untouched.

The comparison goes into a small private helper, `isNewSymbol`. A null symbol never counts as new, so a null request falls through to the limiter exactly as it does today. A non-null symbol with no previous symbol counts as new. The first request therefore always goes out. The limiter probably allows a first request anyway, so this should change little in practice. Otherwise the two symbols are compared after trimming and ignoring case. "aapl" following "AAPL" is then treated as the same symbol and stays throttled, instead of sending a duplicate request for what the phone very likely treats as the same ticker. The symbol sent to the phone is still the exact string the caller passed. Only the decision uses the normalised form, so the message the phone receives is unchanged.

Some integrations may rely on the strict ten-minute spacing, for example to limit phone-side traffic even while the user cycles through symbols. So the new behaviour is an option: a boolean field, enabled by default, with a public setter `setRequestOnSymbolChange`. Callers that need the old behaviour call it with false. With the option off, the changed condition is false and the gate reduces to exactly today's `overrideCheck || canRequest()`. When the option is on, `isNewSymbol` is checked before `canRequest()`. With short-circuiting, the limiter is not consulted on a symbol change. That matches what already happens when `overrideCheck` is true.

Two comments become inaccurate and need updating. The header comment says `requestStockQuote` goes through a rate limiter "unless overridden". It should now also name the symbol-change case. The comment inside `requestStockQuote` says the limiter is skipped only with `overrideCheck` true, which must mention the new condition. The remark that the symbol is recorded only when a request is actually sent still holds.

There are a few edge cases. Rapid switching, such as "AAPL" to "GOOG" to "AAPL", sends three requests, each counted by `onRequest`. That is what the user asked for. Repeated calls with the same symbol stay limited, so the normal polling loop does not turn into a flood. A reply for the previous symbol can still arrive after the switch and reach the listener, because responses carry only the quote JSON. That is outside this change, and the new request's reply follows shortly. `importantPeerConnected` needs no change. Because the new symbol is now recorded when it is sent, a reconnect resends the right symbol.

Tests should pin down the following. After requesting "AAPL", a second `requestStockQuote("GOOG", false)` within the interval sends a message and updates the last symbol. A second "AAPL", or "aapl ", within the interval sends nothing. A null symbol is gated by the limiter as before. With `setRequestOnSymbolChange(false)`, the "GOOG" request is dropped just as today. Passing `overrideCheck` true still always sends.

Under the new code, the example gives this: "AAPL" at time zero is sent. "GOOG" at minute two is sent and recorded, and the limiter's request clock restarts. A repeat "GOOG" at minute five is refused by the limiter, probably until about minute twelve.

@@ -1,6 +1,7 @@
 /*
  * Gets stock quotes for the watch by asking the paired phone and passing each parsed quote to a
- * listener. requestStockQuote goes through a rate limiter unless overridden, records the symbol
+ * listener. requestStockQuote goes through a rate limiter unless overridden or, while
+ * request-on-change is enabled, the symbol differs from the last one sent; it records the symbol
  * and sends it to the phone in a DataMap message. Replies arrive as data items through the DataApi
  * listener registered in the constructor and removed in onDestroy. Items on the response path have
  * their "quote" JSON parsed into a Quote inside a new StocksModel. When an important peer
@@ -52,6 +53,9 @@
     // The last symbol requested
     private String mLastRequestedSymbol = null;
 
+    // Whether asking for a different symbol than the last one sent skips the rate limiter
+    private boolean mRequestOnSymbolChange = true;
+
     // WatchDataClient members
     private WatchDataListener<StocksModel> mWatchDataListener;
     private WearableAPIHelper mWearableAPIHelper;
@@ -87,13 +91,36 @@
         return null;
     }
 
+    /**
+     * Controls whether a request for a symbol other than the last one sent bypasses the rate
+     * limiter. Enabled by default; when disabled, only overrideCheck skips the limiter.
+     * @param requestOnSymbolChange true to fetch a changed symbol immediately
+     */
+    public void setRequestOnSymbolChange(boolean requestOnSymbolChange) {
+        mRequestOnSymbolChange = requestOnSymbolChange;
+    }
+
     public void requestStockQuote(String symbol, boolean overrideCheck) {
-        // With overrideCheck true the limiter is skipped; the symbol is recorded only when a
-        // request is actually sent.
-        if (overrideCheck || mRequestRateLimiter.canRequest()) {
+        // With overrideCheck true the limiter is skipped, and while request-on-change is enabled a
+        // symbol that differs from the last one sent skips it too; the symbol is recorded only
+        // when a request is actually sent.
+        boolean symbolChanged = mRequestOnSymbolChange && isNewSymbol(symbol);
+        if (overrideCheck || symbolChanged || mRequestRateLimiter.canRequest()) {
             mLastRequestedSymbol = symbol;
             doRequest(symbol);
         }
+    }
+
+    private boolean isNewSymbol(String symbol) {
+        // A null symbol never counts as new, so it is left to the limiter as before.
+        if (symbol == null) {
+            return false;
+        }
+        if (mLastRequestedSymbol == null) {
+            return true;
+        }
+        // Symbols differing only in case or surrounding spaces are treated as the same one.
+        return !symbol.trim().equalsIgnoreCase(mLastRequestedSymbol.trim());
     }
 
     private void doRequest(String symbol) {
